Order-flow events that we track arrive without the common parameters that scene events and order taps carry. It is worst for flow events reported without an order id, such as a push result or a status filter error: they reach analytics with only their extra slots, so they can't be broken down or lined up with the other events. Every event this reporter tracks should carry the common parameters, whichever way it is reported. Tracked flow events will therefore gain those fields. The file log line for flow events, and what scene events and taps send, should stay as they are.

The reporter has three base ways to send an event. The order-flow one takes the log and track switches, an optional order id and the extra slots. The other two take an order id and a scene, one for a tap with an action number and one for a named event with a map of extra values. All three begin with the order's saved analysis info, or an empty map when the id is null, and all three end in track.

The difference lies just before that last call. The tap and the scene event both call fillCommonParams(params) and then track. The order-flow overload goes straight from its optional log line to track(event, params), and nothing on that path fills the common parameters. Its comment promises the saved info and the extra slots and says nothing about the gap, so someone picking an overload has no hint that the tracked result is poorer.

Flow events are often reported with a null order id. The push result does this with "success_push", and the status filter does it with "filter_time_err". For such a call the map starts empty, so the tracked event holds whatever the extra slots give and nothing else.

Take report(true, true, null, "success_push", extra) with slots holding "e1", "o1" and "true". Today the map starts empty, takes those slots, is logged, and is tracked with just those slots. Afterwards the log line is the same text, and the tracked event holds the slots plus the common parameters. Compare a tap, report("o7", "trippicker", 2): it sends the saved info of o7, the scene "trippicker", the action 2 and the common parameters, both today and afterwards.

The smallest remedy is one fillCommonParams call inside the flow overload's track branch. It would work, but it would leave the cause in place: each overload assembles its event by hand, and one of them forgot a step. I prefer a single private step that fills the common parameters and then tracks, used by all three overloads. The starting map is the other piece repeated word for word in each, so I give that one home as well. Each overload then states only what is particular to it.

I don't want to route flow events through the scene overload instead, tempting as it looks. That overload always puts a "scene" key, and a flow event has no scene, so it would send a null scene that isn't there today. It also has no log switch. Keeping flow events on their own path avoids both problems.

Order matters inside the flow overload. The log line is built from the event name and the map, so if the common parameters went in at the top, every "gd_analysis" line would grow with them. Filling them only in the track branch, after the log has been written, keeps the file log exactly as it is. It also means that a call with track unset, such as the home page's "retry_check_pending_o_end", does no extra work and sees no change at all.

Filling last has one consequence: if a common parameter ever shared a name with an extra slot, the common value could replace the slot's. The scene overloads already accept this, because they fill after their own values too, so flow events simply follow the same rule. A clash is unlikely in practice, though the slot names are worth a quick look. I should also check that track in the parent class doesn't add the common parameters itself. It probably doesn't, since the two scene overloads would then have no reason to fill them first.

Callers need no change, because all the public signatures stay as they are. What they will notice is on the receiving side: tracked flow events have more fields than before. That is the purpose, and no existing key is dropped or renamed. Two comments need to follow the behaviour. The flow overload's comment should say that the tracked event carries the common parameters and the log line doesn't, and the class comment, which speaks only of reading saved fields, should mention the events as well.

A test should pin the flow overload in its combinations. With track set and a null order id, the tracked map holds the slots and the common parameters. With an order id, it holds the saved info as well. With both switches set, the logged text has no common parameters while the tracked map does. With only log set, nothing is tracked. One check each on the tap and the scene event, comparing the whole tracked map, would show that moving them onto the shared step leaves their content alone.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * Reads the public fields of an order's saved analysis info for other events to carry.
+ * Reads the public fields of an order's saved analysis info for other events to carry, and reports
+ * order events of its own. Every event tracked from here carries the common parameters, whichever
+ * report it comes through.
  */
 public final class AnalysisReporter2 extends AnalysisReporter {
 
@@ -29,10 +31,11 @@
 
     /**
      * An order-flow event: written to the file log when log is set, tracked when track is set. The
-     * order's saved analysis info goes with it when an order id is given, then the extra slots.
+     * order's saved analysis info goes with it when an order id is given, then the extra slots. The
+     * tracked event also carries the common parameters; the log line is written without them.
      */
     public void report(boolean log, boolean track, String orderId, String event, ExtraParams2 extra) {
-        Map<String, Object> params = orderId == null ? new HashMap<>() : new HashMap<>(toMap(orderId));
+        Map<String, Object> params = newOrderParams(orderId);
         if (extra != null) {
             params.putAll(extra.toMap());
         }
@@ -40,28 +43,27 @@
             DriverLogger.getInstance().logFile2("gd_analysis", event + " " + params);
         }
         if (track) {
-            track(event, params);
+            // Only now, so that the log line above stays free of the common parameters.
+            trackWithCommonParams(event, params);
         }
     }
 
     /** A tap on an order's action in a scene (action: 0 the claim, 1 a bargain option, 2 another price). */
     public void report(String orderId, String scene, int action) {
-        Map<String, Object> params = orderId == null ? new HashMap<>() : new HashMap<>(toMap(orderId));
+        Map<String, Object> params = newOrderParams(orderId);
         params.put("scene", scene);
         params.put("action", action);
-        fillCommonParams(params);
-        track("order_action", params);
+        trackWithCommonParams("order_action", params);
     }
 
     /** An event of an order in a scene, with its extra values. */
     public void report(String orderId, String scene, String event, Map<String, Object> extra) {
-        Map<String, Object> params = orderId == null ? new HashMap<>() : new HashMap<>(toMap(orderId));
+        Map<String, Object> params = newOrderParams(orderId);
         params.put("scene", scene);
         if (extra != null) {
             params.putAll(extra);
         }
-        fillCommonParams(params);
-        track(event, params);
+        trackWithCommonParams(event, params);
     }
 
     /** The driver offered a price in the bargain input (the order's price and the offer). */
@@ -113,4 +115,21 @@
     public void reportDismiss(String orderId, String scene) {
         report(orderId, scene, "bargain_dismiss", null);
     }
+
+    /**
+     * The parameters an event starts from, in a map of its own: the order's saved analysis info, or
+     * nothing when no order id is given.
+     */
+    private Map<String, Object> newOrderParams(String orderId) {
+        return orderId == null ? new HashMap<>() : new HashMap<>(toMap(orderId));
+    }
+
+    /**
+     * Tracks an event with the common parameters filled in last. Every report above tracks through
+     * here, so that none of them sends an event without those parameters.
+     */
+    private void trackWithCommonParams(String event, Map<String, Object> params) {
+        fillCommonParams(params);
+        track(event, params);
+    }
 }
